Two of the tests in the player-variables test class each build a player and fill its variables on the server with the same eight-line block. Only one copy carries the comment on why the checked exception is rethrown as an AssertionError. Both tests then compare the server player and the client player against the same expected values with a pair of near-identical assertions, three times in all. The tests should say once how a filled player is prepared and how server and client are checked together. Any later test should reuse that, rather than copy the block and risk dropping one side of the comparison.

Two tests start the same way. savedWithThePlayerReadBackAndSentToTheClientAtLogin and copiedOnARespawnThatIsNotADeathAndBackToDefaultsAfterADeath both call host.newPlayer() and then run a block lambda through host.server. Inside it, fill(vars(player)) is wrapped in a try that turns IllegalAccessException into an AssertionError. The block is identical in both tests, except that the first copy has a two-line comment explaining the rethrow and the second has none. A third test written the same way would most likely copy one of the two, and which comment it inherits is a matter of luck.

The second duplication is in how the results are checked. Each expectation is asserted twice: once as assertSameValues(expected, vars(serverPlayer)) and once as assertSameValues(expected, vars(host.clientPlayer())). This pair appears after reading back the saved tag, after the respawn without death, and again with new PlayerVariables() after the respawn that follows a death. The point of these tests is that the server and the client agree. Writing that as two loose lines makes it easy to drop the client half without anyone noticing.

There is a root cause for the repeated block. fill declares IllegalAccessException, and the lambda given to host.server cannot throw a checked exception. Each caller therefore has to do the wrapping itself. Doing the wrapping once, in a static helper that creates the player, fills it on the server thread and returns it, removes the cause from the tests. The explanatory comment then sits in one place, as the helper's doc comment. For the assertions, a second static helper takes the expected PlayerVariables and the server player. It asserts the server side first and the client side second, which is the order the tests use now. It declares IllegalAccessException exactly as assertSameValues does. Both tests already declare throws Exception, so nothing changes for the callers.

I considered making fill itself swallow the exception, so the lambda could call it directly. That would change fill's signature, and filled() relies on it too. It would also hide a reflective failure inside a general helper instead of in the code that prepares a player. I also considered a helper that only wraps fill and still leaves host.newPlayer() and host.server in every test. That removes less duplication, because all three lines always go together in these tests. Bundling player creation and filling is the smaller surface.

I leave sentToTheClientBySyncPlayerVariables and sentToTheClientOnChangeOfDimension alone. They set one or two named fields rather than filling everything, and they check only the client, deliberately, to show what did or did not travel. Forcing them through the server-and-client helper would add checks they do not intend and make the filled-values helper mean something it does not. attachedToPlayersButNotToFakePlayers has no fill and no comparison either.

Behaviour has to stay exactly the same. The new helper builds the player with host.newPlayer() and runs the same try/catch block through host.server, so the fill still happens on the server thread. It returns that same player, so the later player.m_20240_(new CompoundTag()) call and host.respawn(player, false) receive the same object as before. In the assertion helper, vars(player) and vars(host.clientPlayer()) are evaluated on the test thread, as they are today.

Take the save test as an example. Today the filled player's tag goes to host.newPlayer(saved), and then assertSameValues(filled(), vars(back)) and assertSameValues(filled(), vars(host.clientPlayer())) run one after the other. If the client had kept the defaults, the second call would fail on the first public field with its name as the message, for example expected true for a boolean field. With the helper, the single call assertOnServerAndClient(filled(), back) runs the same two comparisons in the same order and fails on the same field with the same message. The server comparison still comes first, so a save-and-load bug is reported before a sync bug, as now.

The death case is a second example. After host.kill(back) and host.respawn(back, true), the test today compares new PlayerVariables() against vars(reborn) and then against the client. The helper call with new PlayerVariables() and reborn gives the same two comparisons. A field that survived the death would still fail with its own name, showing the filled value, such as 1.5 for the first double, against the default.

The comments in both tests need care. The comment on false and true separating the two kinds of respawn stays where it is, as does the comment on the tag being given to a second player. The comment after the death still says that every field on the server and on the client must equal a fresh PlayerVariables, and the helper call right under it does exactly that, so it stays true. The rethrow comment moves into the helper's doc comment, so the second test no longer lacks it.

No new test case is needed, and no check is loosened. Every assertion that runs today still runs, against the same objects and the same expected values. The tests should keep passing or failing under the same conditions. The only differences are that a later test can build a filled player with one call and compare both sides with another.

@@ -63,6 +63,32 @@
 		return v;
 	}
 
+	/**
+	 * Builds a player and fills its variables on the server thread. fill throws a checked
+	 * exception that the lambda may not throw, so it is rethrown as an AssertionError to fail the
+	 * test.
+	 */
+	static ServerPlayer newFilledPlayer() {
+		ServerPlayer player = host.newPlayer();
+		host.server(() -> {
+			try {
+				fill(vars(player));
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		});
+		return player;
+	}
+
+	/**
+	 * Compares the variables of the given server player, then those of the client player, with
+	 * expected, so that server and client are always checked together.
+	 */
+	static void assertOnServerAndClient(PlayerVariables expected, ServerPlayer player) throws IllegalAccessException {
+		assertSameValues(expected, vars(player));
+		assertSameValues(expected, vars(host.clientPlayer()));
+	}
+
 	@Test
 	void attachedToPlayersButNotToFakePlayers() {
 		ServerPlayer player = host.newPlayer();
@@ -75,22 +101,12 @@
 
 	@Test
 	void savedWithThePlayerReadBackAndSentToTheClientAtLogin() throws Exception {
-		ServerPlayer player = host.newPlayer();
-		host.server(() -> {
-			try {
-				// fill throws a checked exception that the lambda may not throw, so it is rethrown
-				// as an AssertionError to fail the test.
-				fill(vars(player));
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		});
+		ServerPlayer player = newFilledPlayer();
 		CompoundTag saved = host.server(() -> player.m_20240_(new CompoundTag()));
 		// The tag saved from the first player is given to newPlayer to build a second one, whose
 		// variables must come back with the filled values.
 		ServerPlayer back = host.newPlayer(saved);
-		assertSameValues(filled(), vars(back));
-		assertSameValues(filled(), vars(host.clientPlayer()));
+		assertOnServerAndClient(filled(), back);
 	}
 
 	@Test
@@ -122,24 +138,15 @@
 
 	@Test
 	void copiedOnARespawnThatIsNotADeathAndBackToDefaultsAfterADeath() throws Exception {
-		ServerPlayer player = host.newPlayer();
-		host.server(() -> {
-			try {
-				fill(vars(player));
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		});
+		ServerPlayer player = newFilledPlayer();
 		// false here, and true after the kill below, separate a respawn without death from one
 		// that follows a death.
 		ServerPlayer back = host.respawn(player, false);
-		assertSameValues(filled(), vars(back));
-		assertSameValues(filled(), vars(host.clientPlayer()));
+		assertOnServerAndClient(filled(), back);
 		host.kill(back);
 		ServerPlayer reborn = host.respawn(back, true);
 		// After the death, every field on the server and on the client must equal a fresh
 		// PlayerVariables.
-		assertSameValues(new PlayerVariables(), vars(reborn));
-		assertSameValues(new PlayerVariables(), vars(host.clientPlayer()));
+		assertOnServerAndClient(new PlayerVariables(), reborn);
 	}
 }
